PromptDialogController offers only one way to ask for a prompt: the first registered dialog that says it is displayable always wins. A screen that must hold back one particular prompt for the moment cannot say so, and has to give up every prompt instead. Let a caller name prompts to leave out of a single showIfNeed request, so lower-priority ones can still appear. Existing calls must behave as they do now.

Today showIfNeed takes only the next callback and hands findDisplayableDialog to the I/O request. That lookup walks the registered dialogs in order and returns the first whose isDisplayable is true. The only thing that can hold a prompt back is the prompt itself, and isDisplayable receives no argument, so it knows nothing of the screen asking. Prompts such as AccountCreatedWithSchoolPromptDialog and DiscoverSomethingNewPromptDialog implement the same interface and carry their own rules. A caller that wants to avoid one of them right now can only avoid calling showIfNeed at all.

I want the choice to belong to the single request, so I add a showIfNeed overload that takes a collection of prompt names to skip. Unregistering a dialog would be another route, but it would change the map for every later request, and it could happen while the lookup iterates over that map on a worker thread. Passing a flag into isDisplayable would force every implementation to change. Names are already how dialogs are keyed, so they are the natural handle, and I compare against the map key instead of asking each dialog for its name again.

Suppose two dialogs are registered as "school" and then "discover", and both are displayable. The present lookup returns "school", and nothing the caller passes can alter that. With "school" in the skipped names, the new lookup passes over it without calling its isDisplayable, and returns "discover", which is then shown. If both names are skipped, the lookup returns null and next runs, just as it does when nothing is displayable. With an empty collection the result is "school" again, which is what the existing showIfNeed(next) asks for.

The lookup runs later, on another thread, so I copy the names into a HashSet before the request is built; a caller that reuses or clears its collection afterwards cannot affect a request in progress. A name that matches no registered dialog simply has no effect. The public findDisplayableDialog without arguments stays and delegates with an empty set, while the filtering version is private. One consequence is that showIfNeed no longer goes through the public method, so a subclass overriding it would be bypassed; that is probably not done anywhere, but it is worth checking. Since the method name is now overloaded, I pass a lambda that carries the copied set.

The comments that explain when next runs and which dialog is chosen need to mention skipping, because a displayable dialog may now be deliberately passed over. A test should pin down that skipping the first displayable dialog shows the second, that a skipped dialog is never asked whether it is displayable, that skipping everything runs next, and that changing the collection after the call makes no difference. It should also confirm that the call without skipped names still picks the first displayable dialog.

@@ -1,7 +1,7 @@
 /*
  * Picks at most one prompt dialog to show from an ordered set of registered IPromptDialog entries.
  * showIfNeed runs findDisplayableDialog through a RequestFlow I/O request, then either shows the
- * first displayable dialog on the activity and switches to the showing status, or runs the
+ * first displayable dialog that the caller did not skip and switches to the showing status, or runs the
  * optional next callback. The status stays showing until markAsDisplayed is called with a name,
  * which also lets that dialog record that it was shown.
  */
@@ -15,8 +15,12 @@
 
 import com.edmodo.androidlibrary.network.flow.RequestFlow;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PromptDialogController {
     private final static int IDLE_STATUS = 0x110;
@@ -49,17 +53,27 @@
         showIfNeed(null);
     }
 
+    public void showIfNeed(final Runnable next) {
+        showIfNeed(next, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #showIfNeed(Runnable)}, but passes over the dialogs registered under the given
+     * names. Only this request is affected; the dialogs stay registered.
+     */
     @SuppressWarnings("all")
-    public void showIfNeed(final Runnable next) {
+    public void showIfNeed(final Runnable next, @NonNull Collection<String> skippedNames) {
+        // Copied because the lookup runs later on another thread.
+        final Set<String> skipped = new HashSet<>(skippedNames);
         RequestFlow.create()
-                .ioRequest(this::findDisplayableDialog)
+                .ioRequest(() -> findDisplayableDialog(skipped))
                 .onSuccess(dialog -> {
                     if (dialog != null) {
                         status = SHOWING_STATUS;
                         dialog.show(mActivity);
                     } else {
-                        // next runs only when nothing is shown, either because no dialog is
-                        // displayable or because the lookup failed.
+                        // next runs only when nothing is shown, either because every dialog is
+                        // skipped or not displayable, or because the lookup failed.
                         if (next != null) next.run();
                     }
                 }).onError(e -> {
@@ -70,10 +84,17 @@
     @Nullable
     @WorkerThread
     public IPromptDialog findDisplayableDialog() {
-        // Returns the first entry in registration order whose isDisplayable is true, and null when
-        // none is or the map is empty.
-        for (IPromptDialog dialog : mDialogs.values()) {
-            if (dialog.isDisplayable()) return dialog;
+        return findDisplayableDialog(Collections.emptySet());
+    }
+
+    @Nullable
+    @WorkerThread
+    private IPromptDialog findDisplayableDialog(Set<String> skippedNames) {
+        // Returns the first entry in registration order that is not skipped and whose isDisplayable
+        // is true, and null when there is none or the map is empty.
+        for (Map.Entry<String, IPromptDialog> entry : mDialogs.entrySet()) {
+            if (skippedNames.contains(entry.getKey())) continue;
+            if (entry.getValue().isDisplayable()) return entry.getValue();
         }
         return null;
     }
